When the address list comes back successful but with no data, for example after the last address is deleted, the screen keeps showing the old rows. Tapping edit or delete on such a row then acts on an address that no longer exists. The list should show what the server returned.

In getAddressData, a response with code 10000 and null data hits an early return. The comment there says this leaves the previous list and the adapter unchanged. Deleting calls getAddressData again once the server confirms. A server that has nothing left to return probably sends null data rather than an empty array. So after the last address is deleted, lists still holds that row and the adapter keeps drawing it. onRecyclerItemClick reads fields from lists by position. An edit tap would open the editor with a deleted address's id, name and phone, and a delete tap would post the same Id again.

The fix is to treat null data as an empty result. A success with null data should replace lists with a fresh empty ArrayList and pass it to the adapter. Non-null data is handled as it is now. Either way the same object goes to addressAdapter.setLists and notifyDataSetChanged, so adapter positions and lists stay in step. I prefer this to ignoring null, because a success code means the server has answered and its answer is "nothing". I also prefer it to clearing the list before every request, which would blank the screen on a failed reload. Error codes and callErrorBack keep their current toasts and leave the list alone, which is right because they carry no new state.

Once the list can shrink to empty right after a delete, a click that the adapter dispatched for an old row could reach onRecyclerItemClick with a position past the end of lists. Adapters that report a position from a holder can also pass -1 for a row being removed. Both cases would throw on lists.get. I return early when position is outside 0 to lists.size() - 1, before any branch reads a row. The ignored item-layout click is unaffected because it reads nothing.

Example: lists holds one row with id "5", the delete is confirmed, and the reload returns code 10000 with null data. Today the row with id "5" stays on screen and can be deleted again. With the change, lists is empty and the adapter shows nothing. A test should pin down that a null-data success leaves the adapter with zero items, and that a click at position 0 on an empty list does nothing and does not throw.

@@ -105,6 +105,10 @@
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
+        // A click may arrive for a row that a reload has just removed; such positions are ignored.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
         if (view.getId() == R.id.f2_js_item_layout_p) {
             // clicks on the item itself are ignored
         } else if (view.getId() == R.id.edit_Address_tv) {
@@ -147,14 +151,15 @@
                     return;
                 }
                 if (addressInfo.getCode() == 10000) {
-                    // A success with null data leaves the previous list and the adapter contents
-                    // unchanged.
+                    // A success with null data means no addresses are left, so the shown list is
+                    // emptied instead of keeping stale rows.
                     if (addressInfo.getData() == null) {
-                        return;
+                        lists = new ArrayList<>();
+                    } else {
+                        lists = addressInfo.getData();
                     }
                     // The adapter gets the same list object this activity indexes, so click
                     // positions line up with lists.
-                    lists = addressInfo.getData();
                     addressAdapter.setLists(lists);
                     addressAdapter.notifyDataSetChanged();
                 } else {
